The week list tells its listener about the same selection too often. A tap reports the position once directly and again when the selected row is redrawn, and merely scrolling a selected week out of view and back can report it yet again, as if the user had chosen it. Every tap also redraws the whole list although normally only two rows change color.

Each selection should reach the listener once. A week that is already selected when the list first appears must still be announced, and tapping the selected week again should still report it. A tap should refresh only the rows whose selection changed.

The listener currently has two sources of calls. The click handler calls onItemClick after it has written the flags, and binding a row whose isSelected flag is true calls it as well. The second source is the trouble: binding is something RecyclerView does whenever it needs a view, not something the user does, so the number of reports depends on layout and scrolling instead of on choices.

Take three weeks with position 0 selected and a tap on position 1. Today the handler sets the flag on object 1, clears it on 0 and 2, calls notifyDataSetChanged and reports 1. The next layout binds row 1 again, finds the flag true and reports 1 a second time. With a longer list and position 4 selected, scrolling until that view is recycled and then scrolling back binds the row afresh and reports 4 again, although nobody has touched anything.

The obvious cure is to drop the call from binding altogether, but that loses something real. A row whose flag is already true when the list first appears is announced only through binding. SetReminderFragment implements the listener itself and registers right on the adapter, so it probably takes its starting week from that first report. I want to keep the announcement and remove only the repeats.

So the adapter has to remember what it last told the listener. I keep the reported object and its position, and binding a selected row reports only when either differs. The object is compared by identity because the selection lives in the objects themselves, and fresh objects loaded into the list should count as a new selection even if their contents match. The position matters too, because it is the only thing the listener receives: if the same object moves to another place, the old number is wrong and a new report is due.

The memory also needs to be forgotten at the right times. If code outside the adapter clears the flag on the reported object and later sets it again, that is a new selection, so binding the object as unselected drops the record. This works only if the row is bound in between, which seems the natural limit of a check that lives in binding. A newly set listener has heard nothing yet, so setOnItemClickListener drops the record as well, and the next bind of a selected row reaches the new listener as it does now.

A tap is different from a bind and always reports, even on the row that is already selected. Today such a tap gives two calls, one direct and one from the rebind; afterwards it gives one. I record the object and position before calling the listener, so that if the listener itself causes a redraw, the following bind already finds the selection known. In the three-week example the tap on 1 reports 1, and the later bind of row 1 stays silent.

For the redraw, the tap compares the value stored in each object with the value it is about to write, and refreshes only the rows where they differ. With flags true, false, false and a tap on 1, rows 0 and 1 are refreshed and row 2 is left alone. I compare the raw value from opt instead of using optBoolean. A missing flag or one that is not a boolean then also counts as different, so a row whose bind failed on a bad flag is still bound again after a tap has written a proper value. Every object still gets its flag written, as today.

A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which can show as a flicker that the full rebind does not have. Passing a payload lets it update the existing holder in place. I do not need a separate binding path for the payload: the default handling of payloads falls through to the ordinary bind, which sets the colors and the name cheaply enough.

Since most rows are no longer bound again after a tap, I would rather not have their click handlers depend on a position captured at bind time. The handler moves into the ViewHolder and asks for adapterPosition at the moment of the tap, ignoring NO_POSITION, which is what it gets while a full refresh is pending or once the row has gone. One small consequence is that a row whose bind stopped at a bad flag is tappable too, where today it has no handler or keeps the one from an earlier bind. Tapping it writes a valid flag, which is the sensible outcome.

Some things I leave as they are. The listener is still called through a non-null assertion, so it must still be set before a selected row is bound. If the data marks two rows as selected at once, binding both still reports both, and redrawing them can do so again, because only the latest report is remembered. A tap clears that state by leaving a single flag set.

Tests should pin down the number of calls as well as the positions. A preselected row gives exactly one call on its first bind and none on a second bind of the same object at the same position. A tap on another row gives one call in total, including the bind that follows, and change notices only for the old and the new row when all flags are already booleans. A tap on the selected row gives one call and no notices. Clearing the flag, binding, setting it and binding again gives a new call, and so does replacing the listener before the next bind.

@@ -2,8 +2,9 @@
  * Shows a row of week entries from JSON objects and stores the selection as an isSelected flag
  * inside the objects themselves. onBindViewHolder adds a false flag to any object that lacks one,
  * colors the row green or white from the flag, and sets the name in uppercase. A tap sets the flag
- * on the tapped object, clears it on every other object, rebinds the whole list and reports the
- * position to the listener. Binding a selected row also calls the listener through a non-null
+ * on the tapped object, clears it on every other object, rebinds the rows whose flag changed and
+ * reports the position to the listener. Binding a selected row reports it too, but only if the
+ * listener has not heard of that selection yet. The listener is called through a non-null
  * assertion, so setOnItemClickListener has to be called before rows with a true flag are bound.
  */
 package com.dalbevan.adapter
@@ -24,6 +25,12 @@
 class WeekListAdapter(internal var context: Context, internal var arrayList: ArrayList<JSONObject>, private val errorReporter: ErrorReporter) : RecyclerView.Adapter<WeekListAdapter.ViewHolder>() {
 
     internal var itemClickListener: OnItemClickListener? = null
+
+    // The selection the listener heard about last. Binding compares against it, so that scrolling
+    // or redrawing a selected row does not report the same selection again.
+    private var reportedItem: JSONObject? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     public interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -35,6 +42,8 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this@WeekListAdapter.itemClickListener = itemClickListener
+        // A new listener has not heard about any selection yet.
+        reportedItem = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,32 +57,19 @@
             if (jsonObject.getBoolean("isSelected")) {
                 holder.rl_click.background = ContextCompat.getDrawable(context, R.color.button_green)
                 holder.tv_week.setTextColor(context.resources.getColor(R.color.white))
-                // Each bind of a selected row reports it again. The listener therefore hears about
-                // the selection when the row is first shown and again after every
-                // notifyDataSetChanged, including the one that a tap triggers.
-                itemClickListener!!.onItemClick(position)
+                // A row that is already selected when it is first shown is reported from here.
+                // A tap has reported its row before the rebind, so nothing is sent twice.
+                if (jsonObject !== reportedItem || position != reportedPosition)
+                    reportSelection(position)
             } else {
+                // Selecting this object again later counts as a new selection.
+                if (jsonObject === reportedItem)
+                    reportedItem = null
                 holder.rl_click.background = ContextCompat.getDrawable(context, R.color.white)
                 holder.tv_week.setTextColor(context.resources.getColor(R.color.brownishgray))
             }
 
             holder.tv_week.text = jsonObject.optString("name").toUpperCase()
-            holder.rl_click.setOnClickListener {
-                // Example: with three weeks and a tap on position 1, objects 0 and 2 get false and
-                // object 1 gets true. jsonObject is the same object as arrayList[position], so
-                // both branches write into the shared list.
-                for (i in 0 until arrayList.size) {
-                    if (i == position) {
-                        jsonObject.put("isSelected", true)
-                    } else {
-                        arrayList[i].put("isSelected", false)
-                    }
-                }
-                // The whole list is rebound because the previously selected row, wherever it sits,
-                // must be recolored white.
-                notifyDataSetChanged()
-                itemClickListener!!.onItemClick(position)
-            }
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
         }
@@ -85,6 +81,26 @@
         return arrayList.size
     }
 
+    private fun selectItem(position: Int) {
+        // Example: with three weeks and a tap on position 1, objects 0 and 2 get false and
+        // object 1 gets true. Only rows whose stored value differs from that are rebound.
+        for (i in 0 until arrayList.size) {
+            val selected = i == position
+            val changed = arrayList[i].opt("isSelected") != selected
+            arrayList[i].put("isSelected", selected)
+            // The payload lets the item animator keep the same view instead of cross-fading.
+            if (changed)
+                notifyItemChanged(i, "isSelected")
+        }
+        reportSelection(position)
+    }
+
+    private fun reportSelection(position: Int) {
+        reportedItem = arrayList[position]
+        reportedPosition = position
+        itemClickListener!!.onItemClick(position)
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tv_week: TextView
@@ -93,6 +109,11 @@
         init {
             tv_week = itemView.findViewById<View>(R.id.tv_week) as TextView
             rl_click  = itemView.findViewById<View>(R.id.rl_click) as RelativeLayout
+            rl_click.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    selectItem(tappedPosition)
+            }
         }
     }
 }
